Every row of the game video list is 380 dp tall, stretched by the ratio of the screen height to 592 dp, and neither part can be changed. A screen that wants shorter cards, or rows that stay one fixed size on every device, has to edit the adapter itself. Whoever builds the list should be able to choose the base row height and whether rows follow the screen height. If nothing is set, rows should come out exactly as they do now. Rejecting a nonsensical height such as zero or a negative value is part of the request.

Right now the adapter decides the row height in two steps. In the constructor it reads the display metrics, turns the pixel height into dp and divides by 592 to get `scale`. In `convert` it computes `(int) (Utils.dip2px(mContext, 380) * scale)`, builds new `RelativeLayout.LayoutParams` with that height and sets them on `rl_root`. Both the 380 and the 592 are bare literals inside those expressions. Whoever creates the adapter has no say in either one.

That is the gap. The activity that builds this list passes an activity and the game list, and nothing else. A second screen that wants the same cards at a different size has no way to get them without copying the class. The same goes for a tablet layout where stretching by screen height makes rows far too tall. The scaling is reasonable as a default, but it should be a choice, and so should the base height.

I want two options on the adapter: the base row height in dp, defaulting to 380, and a switch for screen-height scaling, defaulting to on. Setters fit better than new constructor parameters. The existing two-argument constructor has to keep working unchanged for the current caller. Setters let a caller change the look after the list is already showing. They also return the adapter, so the options can be chained right after construction. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`, so rows already on screen get rebound with the new height. Plain getters sit next to the setters so a screen can read back what it configured.

The 380 and the 592 become named constants, `DEFAULT_ROW_HEIGHT_DP` and `REFERENCE_HEIGHT_DP`. The fields `rowHeightDp` and `scaleWithScreen` start from those defaults. `scale = heightDp / REFERENCE_HEIGHT_DP` gives the same float as dividing by the int literal, because `heightDp` is already a float. The comment above that line stays true as written.

The height calculation moves out of `convert` into a small private helper. `convert` only needs a pixel height, and the branch on `scaleWithScreen` reads better in one place. The helper takes the result of `Utils.dip2px(mContext, rowHeightDp)` into a float. That works whether the utility returns int or float, because it is called today with an int literal. It multiplies by `scale` only when scaling is on, then truncates to int just as the current expression does. With scaling on and the default height, the result is the exact same expression as today: `dip2px` of 380, times `scale`, truncated. A caller that sets nothing therefore sees no difference.

I also considered computing the pixel height once in the constructor, since it does not change per row. That would mean recomputing it inside every setter and tracking it as a third piece of state, which is more than this option needs. `convert` already rebuilds the layout params on every bind anyway. So I keep the computation per bind and keep the rest of `convert`: the params are still built with MATCH_PARENT width and set on `rl_root`, and the player, cover and icon lines are untouched.

The edge cases are in the height setter. A zero or negative dp value would give a zero or negative layout height. A negative value passed to `LayoutParams` is not a plain size but collides with the special MATCH_PARENT and WRAP_CONTENT constants, so it would silently mean something else. The setter throws `IllegalArgumentException` for anything not positive and names the bad value. The switch needs no validation. Turning scaling off ignores `scale` completely, so a very tall or very short screen no longer affects the row at all.

Comments have to follow. The header comment says the scale is used on every bind to set the row height, which is now only true when scaling is on, so it should also mention the two options. The comment above the height line in `convert` talks about "the pixel value Utils.dip2px returns for 380". It needs to speak of `rowHeightDp`, note that the scale applies only when enabled, and keep the 8% example for the default on a 640 dp screen.

Here are some example numbers for a 1920 px screen at density 3.0. `heightDp` is 640 and `scale` is about 1.081. `dip2px` of 380 is probably 1140 px. Today, and with the defaults after the change, the row is about 1232 px tall. With scaling switched off it is 1140 px. With `setRowHeightDp(300)` and scaling on, `dip2px` probably gives 900 px and the row comes out around 973 px. On a 592 dp screen `scale` is exactly 1, so the switch makes no difference there.

A test should pin down several things. With no options set, the height equals the current formula for a few densities and heights. With scaling off, the height equals the plain `dip2px` value. A custom height is scaled by the same ratio as the default. The setter rejects 0 and -1 and leaves the previous height in place. Finally, the setters return the same adapter instance so chaining works.

@@ -2,7 +2,9 @@
  * Binds each game entry into a video_item row: name, intro and rating go to text and rating views,
  * the video URL and cover image go to a JCVideoPlayerStandard, and the icon goes to an ImageView.
  * The constructor works out a scale from the screen height once, and convert uses it on every bind
- * to set the height of the row's root layout.
+ * to set the height of the row's root layout. The base row height (380 dp by default) and whether
+ * it follows the screen height (on by default) can be changed with setRowHeightDp and
+ * setScaleWithScreen.
  */
 package com.sysavia.danmu.adapter;
 
@@ -24,9 +26,15 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<SubJectBean.Game_list,BaseViewHolder>{
+    private static final int DEFAULT_ROW_HEIGHT_DP = 380;
+    private static final float REFERENCE_HEIGHT_DP = 592;
     private final Context mContext;
     private float heightDp;
     private float scale;
+    // Row height in dp before any scaling; DEFAULT_ROW_HEIGHT_DP unless setRowHeightDp changes it.
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    // When false, every row is rowHeightDp tall and scale is ignored.
+    private boolean scaleWithScreen = true;
     List<SubJectBean.Game_list> mData;
     public VideoListAdapter(Activity activity, List<SubJectBean.Game_list> data) {
         super(R.layout.video_item, data);
@@ -42,7 +50,7 @@
 
         // Ratio of this screen's dp height to 592 dp: 640 / 592 gives about 1.08, and a 592 dp
         // screen gives exactly 1.
-        scale = heightDp  / 592;
+        scale = heightDp  / REFERENCE_HEIGHT_DP;
 
 
         mData = data;
@@ -50,6 +58,33 @@
         mContext = activity;
 
 
+    }
+
+    // Sets the row height in dp that every bind starts from. With scaling on it is still multiplied
+    // by scale, so 300 on a 640 dp screen gives about 324 dp. Rows already shown are rebound.
+    public VideoListAdapter setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    // Turns the screen-height scaling of rows on or off. When off, rows keep rowHeightDp on every
+    // screen. Rows already shown are rebound.
+    public VideoListAdapter setScaleWithScreen(boolean scaleWithScreen) {
+        this.scaleWithScreen = scaleWithScreen;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isScaleWithScreen() {
+        return scaleWithScreen;
     }
 
     @Override
@@ -65,9 +100,10 @@
 
         RelativeLayout rl_root = (RelativeLayout) baseViewHolder.getView(R.id.rl_root);
 
-        // The pixel value Utils.dip2px returns for 380 is multiplied by scale and truncated to
-        // int, so on the 640 dp screen above the row is about 8% taller than on a 592 dp one.
-        int height = (int) (Utils.dip2px(mContext, 380) * scale);
+        // The pixel value Utils.dip2px returns for rowHeightDp is multiplied by scale when scaling
+        // is on and truncated to int, so with the default 380 dp on the 640 dp screen above the
+        // row is about 8% taller than on a 592 dp one.
+        int height = getRowHeightPx();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -87,5 +123,12 @@
 
     }
 
+    // Pixel height of a row: rowHeightDp through Utils.dip2px, multiplied by scale only when
+    // scaleWithScreen is on, then truncated to int.
+    private int getRowHeightPx() {
+        float px = Utils.dip2px(mContext, rowHeightDp);
+        return (int) (scaleWithScreen ? px * scale : px);
+    }
+
 
 }
